The tip line at the top of the login-method list can only be set before the dialog builds its views. Once the dialog is showing, changing the tip or turning the customer-support link on or off has no visible effect, and the old text and link stay in place. Callers who learn the right message only after opening the dialog have no way to update it. The tip and the support link should follow their setters whenever they are called, and clearing the tip should bring back the text the layout shows by default.

Today the tip is drawn in exactly one place: the block near the top of initViews that looks up tv_info into a local TextView, and then, if tipsText is not null, either builds a SpannableString with the customer-support link or sets the plain tip. setTipsText and setShowSupport only assign their fields. The field comment says this outright: the flag and tipsText are read only in initViews, so they must be set before the views are built to have any effect. That is the gap. Any call after the dialog is built changes a field that nothing reads again.

The caller I know of, in DialogNavigator, creates the dialog, calls setTipsText, setShowSupport(true) and loadLoginTypes before it is shown, so it works. But loadLoginTypes already handles both orders: rows added before initViews wait in items, and rows added afterwards are followed by notifyDataSetChanged on the adapter. The tip is the one piece of the dialog's content that does not tolerate being set late, and that asymmetry is what I want to remove.

My approach is to move the drawing of the tip out of initViews into a private method that can run at any time, and to keep the info view in a field instead of a local. initViews finds the view, stores it, and calls the new method. Both setters store their value and then call the same method. The method does nothing while the view field is still null, so a setter called before initViews behaves exactly as today: it only records the value, and initViews picks it up.

The cost of redrawing at any time is that every state must be drawable from any earlier state, not just from the layout's initial state. The present code never has to undo anything, because it runs once on a fresh view. Three transitions now need thought. Going from a tip with the link to a tip without it must stop the TextView from handing touches to a span that no longer exists. Going from a tip to no tip must bring back something sensible. And going from no tip to a tip with the link must install LinkMovementMethod, as today.

For the null tip, the current comment says a null tip leaves the info view with its layout text. I want that to remain true after a tip has been shown and then cleared, so I capture the text the layout gave tv_info in initViews, before the first draw, and restore it when tipsText is null. For the movement method, I considered simply calling setMovementMethod(null) whenever the link is not wanted. That would change today's behaviour in the plain-tip and null-tip cases at first draw, because those paths currently leave the movement method untouched, and the layout might have set one. So I also capture the layout's movement method in initViews and restore that instead. At first draw this puts back exactly what was already there, so the initial result of every case is unchanged; only later transitions see a difference.

That needs one new import, android.text.method.MovementMethod, next to the existing LinkMovementMethod import. The text is stored as a CharSequence, since that is what TextView.getText returns and a layout string may carry its own styling.

The span-building code itself stays as it is: head is tipsText plus a trailing space, contact comes from ResourceUtil.getString(context, "customer_support"), and the underline, the CustomerSupportSpan and the blue ForegroundColorSpan all cover head.length() to head.length() + contact.length(). A fresh SpannableString is built on every redraw, so spans from an earlier draw never carry over; setText replaces the whole text.

Two examples. Suppose the dialog is shown with tipsText "Pick one" and showSupport true. Head is "Pick one " of length 9, and a support string of length n is styled over 9 to 9 + n. Now a caller calls setTipsText("Try again"). Today the field changes and the screen still reads "Pick one" plus the link. With the new method the view is rebuilt: head is "Try again " of length 10, the link spans 10 to 10 + n, and LinkMovementMethod is set again. Second example: the same shown dialog, then setShowSupport(false). Today nothing happens and the link stays tappable. Afterwards the view shows just "Try again" as plain text and the movement method goes back to whatever the layout had, so taps no longer reach a removed span.

A third case worth stating: setTipsText(null) on a shown dialog. Today it is a no-op on screen. Afterwards the view gets its layout text and layout movement method back, which matches the documented meaning of a null tip.

DialogNavigator's sequence calls setTipsText and then setShowSupport. Before initViews both calls only store values, as now. If someone made the same two calls on a shown dialog, the first call would draw the new tip with the old link setting and the second would redraw with the new one. That is two redraws within the same frame, which is harmless, so I do not add a combined setter; the two existing setters are enough and keep their signatures.

I considered skipping the redraw when a setter receives the value already stored. It saves little, and re-rendering is idempotent, so I leave it out to keep the setters obvious. I also leave dismiss alone: the stored view belongs to this dialog, and if the dialog is shown again its views are still the same ones, so redrawing into them remains correct.

Comments need mending. The file header says callers set the tip with setTipsText and setShowSupport; I add that the tip is redrawn on every later call. The field comment claiming the values are read only in initViews becomes false and is rewritten. The comment about a null tip moves with the code into the new method, and the new fields get a short comment saying when they are null and what they restore.

A test should show the dialog, as AccountRulesTest already does through shown(LoginTypeDialog.class), then call setTipsText with a new value and check that tv_info's text equals the new tip plus a space plus the support string while showSupport is true. It should then call setShowSupport(false) and check the text is exactly the tip with no ClickableSpan in it, and finally call setTipsText(null) and check the text matches what the layout defined. One more check should confirm that setting both values before show still yields the same text and spans as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the login methods a caller allows, with an optional tip line above them that can end in a
- * tappable customer-support link. Callers set the tip with setTipsText and setShowSupport and
- * supply method codes through loadLoginTypes. createItem turns each code into a row, and tapping a
+ * tappable customer-support link. Callers set the tip with setTipsText and setShowSupport; the
+ * tip is drawn when the view is built and redrawn on every later call, so it can change while the
+ * dialog is open. Codes come through loadLoginTypes; createItem turns each into a row, and tapping a
  * row starts that method's login according to the row's item type. The rows live in a shared list
  * that the adapter receives in initViews, so types loaded either before or after the view is built
  * appear. The dialog registers on EventBus in onCreate and closes on a close_login_dialog event.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -57,11 +59,19 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * This flag and tipsText are read only in initViews, so they must be set before the views are
-     * built to have any effect.
+     * The tip settings. initViews draws them once the info view exists, and each setter redraws
+     * them afterwards, so they can be set before or after the views are built.
      */
     private boolean showSupport;
     private String tipsText;
+    /**
+     * The info view, null until initViews finds it, with the text and movement method the layout
+     * gave it. A null tip puts both back; a tip without the support link puts back the movement
+     * method.
+     */
+    private TextView infoView;
+    private CharSequence layoutInfoText;
+    private MovementMethod layoutMovementMethod;
 
     public LoginTypeDialog(Context context) {
         super(context);
@@ -77,30 +87,11 @@
         initWindow();
         hideBackButton();
         setTitleText(getStringByName("tips_title"));
-        TextView info = (TextView) findViewByName("tv_info");
-        // A null tip leaves the info view with its layout text.
-        if(tipsText!=null){
-            if(showSupport){
-                // The trailing space separates the tip from the link. For example, a tip of length
-                // 10 gives a head of length 11, and a support text of length n is styled over the
-                // range 11 to 11+n.
-                String head = tipsText+" ";
-                String contact = ResourceUtil.getString(context,"customer_support");
-                SpannableString spannableString = new SpannableString(head+contact);
-                UnderlineSpan underlineSpan = new UnderlineSpan();//定义下划线
-                spannableString.setSpan(underlineSpan, head.length(), head.length()+ contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                CustomerSupportSpan customerSupportSpan = new CustomerSupportSpan();
-                spannableString.setSpan(customerSupportSpan, head.length(), head.length()+ contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), head.length(), head.length()+ contact.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the TextView would not pass touches to
-                // CustomerSupportSpan.
-                info.setMovementMethod(LinkMovementMethod.getInstance());
-                info.setText(spannableString);
-            }else{
-                info.setText(tipsText);
-            }
-
-        }
+        infoView = (TextView) findViewByName("tv_info");
+        // Remember what the layout shows so a later null tip can bring it back.
+        layoutInfoText = infoView.getText();
+        layoutMovementMethod = infoView.getMovementMethod();
+        renderTips();
 
         recyclerView = (RecyclerView) findViewByName("rv_login_type_list");
         // This assumes the dialog's context is an Activity; the cast throws ClassCastException
@@ -152,6 +143,44 @@
     }
 
     /**
+     * Draws the tip into the info view. Does nothing until initViews has found the view, so
+     * setters called earlier only store their values. Each call builds the text afresh, so spans
+     * from an earlier draw never remain.
+     */
+    private void renderTips() {
+        if(infoView==null){
+            return;
+        }
+        // A null tip leaves the info view with its layout text.
+        if(tipsText==null){
+            infoView.setMovementMethod(layoutMovementMethod);
+            infoView.setText(layoutInfoText);
+            return;
+        }
+        if(showSupport){
+            // The trailing space separates the tip from the link. For example, a tip of length
+            // 10 gives a head of length 11, and a support text of length n is styled over the
+            // range 11 to 11+n.
+            String head = tipsText+" ";
+            String contact = ResourceUtil.getString(context,"customer_support");
+            SpannableString spannableString = new SpannableString(head+contact);
+            UnderlineSpan underlineSpan = new UnderlineSpan();//定义下划线
+            spannableString.setSpan(underlineSpan, head.length(), head.length()+ contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            CustomerSupportSpan customerSupportSpan = new CustomerSupportSpan();
+            spannableString.setSpan(customerSupportSpan, head.length(), head.length()+ contact.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), head.length(), head.length()+ contact.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView would not pass touches to
+            // CustomerSupportSpan.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+            infoView.setText(spannableString);
+        }else{
+            // Put back the layout's movement method in case an earlier draw added the link.
+            infoView.setMovementMethod(layoutMovementMethod);
+            infoView.setText(tipsText);
+        }
+    }
+
+    /**
      * 设置可用登录方式类型
      *
      * @param types BindType
@@ -300,9 +329,13 @@
 
     public void setShowSupport(boolean showSupport) {
         this.showSupport = showSupport;
+        // After initViews the change shows at once; before it, initViews picks it up.
+        renderTips();
     }
 
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        // After initViews the change shows at once; before it, initViews picks it up.
+        renderTips();
     }
 }
